The usage-mode tests only check totals, and only for the easy cases. The mobile helper reads element 2 and ignores elements 0 and 1, so a mix-up between received and sent bytes would go unnoticed as long as their sum is right. Daily mode is only tested with a reset time that has already passed today. Nothing pins what happens when today's reset time is still ahead, although the test name promises counting from the *last* reset. Wi-Fi is only tried in daily mode. These gaps should be covered so the per-mode windows and the direction split stay correct.

Each test installs a fresh `HostNetworkStats`, records traffic at times relative to a single `now`, and asserts on what `NetworkStatsHelper` reports for one mode. The only window into mobile results is `mobile`, which returns element 2 of `getDeviceMobileDataUsage`, the total. Every mobile assertion in the file is therefore a sum, such as 320 for the 300/20 record or 100 for the 70/30 record.

Those sums cannot detect a swap of the received and sent slots, or an implementation that puts the total in both. `getDeviceMobileDataUsage` returns three values, and the Wi-Fi check already reads `wifi[0]` as received and `wifi[2]` as total. Given how the 7000/0 record is read back, the third argument of `HostNetworkStats.add` is probably received and the fourth sent. I want the mobile side held to the same standard, with explicit assertions on elements 0 and 1 next to the totals.

I don't want to turn `mobile` into a method that returns the whole array, because I can't be sure of the array's element type at this call site. The existing code only relies on indexing it and assigning one element to a `long`. So I keep that shape: a `mobileElement(mode, resetDate, index)` helper does the indexing, and `mobile` becomes a thin call with index 2. Three constants, `RECEIVED`, `SENT` and `TOTAL`, make the call sites read as intent instead of bare digits. The header comment mentions only element 2 and needs to mention the new reader as well.

For the daily test, with a reset one hour ago and records at −30 min (300/20), −2 h (5000/0) and Wi-Fi −30 min (7000/0), the total is 320 today. With the new checks the same call must also give 300 received and 20 sent. No existing assertion changes.

The bigger gap in daily mode is direction in time. The test is called `dailyCountsFromTheLastResetTime`, but it only sets a reset time that has already passed today, so "last reset" and "today's reset" coincide. If the stored reset time is later today, the last reset was yesterday at that clock time. An implementation that naively uses today's date would produce a window starting in the future and report zero. I add a test with the reset at now + 1 h, truncated to the minute the same way the existing test truncates. Records sit at −12 h (600/40) and −26 h (9000/0). The last reset then falls around −23 h, so the −12 h record must count and the −26 h record must not, giving a total of 640, 600 received and 40 sent.

I picked those offsets deliberately wide. Minute truncation shifts the reset by under a minute, and a daylight-saving change between yesterday and today could move "yesterday at that clock time" by an hour either way, to somewhere between −22 h and −24 h. −12 h and −26 h stay clear of both. If `now` is within an hour of midnight, `now + HOUR` lands on tomorrow's date, but only its hour and minute go into preferences. The clock time is then something like 00:45 while now is 23:45, and the last occurrence of that time is still about 23 h back. The assertions hold there too.

I leave the `resetDate` argument at 1, as the existing daily test does. Daily mode probably ignores it, and keeping it identical means the only difference between the two daily tests is where the reset time falls.

For monthly mode the record one second after midnight is 400/0, so the new checks require 400 received and 0 sent. This is the mirror of the Wi-Fi "nothing sent" check and confirms that no received bytes leak into the sent slot. I don't add a case with a reset day later than today. Month lengths and the day-31 edge make that expectation depend on details of the implementation I would only be guessing at.

In custom mode I add two checks. First, the split of the 70/30 record: 70 received, 30 sent, alongside the existing total of 100. Second, Wi-Fi is only exercised in daily mode today, although `getDeviceWifiDataUsage` takes a mode and so should honour the stored custom dates too. I record Wi-Fi traffic at −5 h (900/100), inside the window from −10 h to −2 h, and at −1 h (40/0), after its end. The expectation is 1000 total, 900 received and 100 sent. The 40 bytes at −1 h must be excluded in the same way as the 2-byte mobile record at the same time. The Wi-Fi records are added with the mobile ones before any query. The daily test already shows that mobile totals exclude Wi-Fi traffic, so the existing assertion of 100 stays valid.

Every assertion the file already makes is kept verbatim: the 320, the 7000 pair, the 400, the 100 and the three formatted strings. Only the plumbing behind `mobile` changes, and it returns exactly what it returned before, element 2 of the same call.

Taken together, the tests now pin the received/sent split in all three modes and daily mode with a reset time still ahead. They also pin the custom window for Wi-Fi.

@@ -2,7 +2,7 @@
  * Checks which recorded traffic each NetworkStatsHelper mode counts. Traffic is recorded with
  * HostNetworkStats on both sides of each window edge. setUp reinstalls the service to clear
  * records and fixes now once per test, so every time is placed relative to it. mobile returns the
- * total, element 2.
+ * total, element 2; mobileElement also reads received (element 0) and sent (element 1).
  */
 package com.teltalix.datamonitor;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatsHelperTest {
     private static final long HOUR = 3600_000L;
+    private static final int RECEIVED = 0;
+    private static final int SENT = 1;
+    private static final int TOTAL = 2;
     Context context;
     SharedPreferences preferences;
     long now;
@@ -41,7 +44,11 @@
     }
 
     private long mobile(int mode, int resetDate) throws Exception {
-        return NetworkStatsHelper.getDeviceMobileDataUsage(context, mode, resetDate)[2];
+        return mobileElement(mode, resetDate, TOTAL);
+    }
+
+    private long mobileElement(int mode, int resetDate, int index) throws Exception {
+        return NetworkStatsHelper.getDeviceMobileDataUsage(context, mode, resetDate)[index];
     }
 
     @Test
@@ -58,10 +65,29 @@
         // Only the mobile record from half an hour ago is inside the window: 300 + 20 = 320. The
         // older mobile record and the Wi-Fi record are both excluded.
         assertEquals(320, mobile(NetworkStatsHelper.MODE_DAILY, 1));
+        assertEquals(300, mobileElement(NetworkStatsHelper.MODE_DAILY, 1, RECEIVED));
+        assertEquals(20, mobileElement(NetworkStatsHelper.MODE_DAILY, 1, SENT));
         Long[] wifi = NetworkStatsHelper.getDeviceWifiDataUsage(context, NetworkStatsHelper.MODE_DAILY);
         // Nothing was sent on Wi-Fi, so the received bytes equal the total.
         assertEquals(7000, (long) wifi[0]);
         assertEquals(7000, (long) wifi[2]);
+    }
+
+    @Test
+    public void dailyFallsBackToYesterdayWhenTheResetTimeIsStillAhead() throws Exception {
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(now + HOUR);
+        // Reset one hour from now, truncated to the minute. Today's reset has not happened yet,
+        // so the last one was yesterday at that clock time, roughly 23 h ago.
+        preferences.edit().putInt("reset_hour", reset.get(Calendar.HOUR_OF_DAY))
+                .putInt("reset_min", reset.get(Calendar.MINUTE)).apply();
+        HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, now - 12 * HOUR, 600, 40);
+        HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, now - 26 * HOUR, 9000, 0);
+        // The record 12 h ago lies after yesterday's reset and counts; the one 26 h ago lies
+        // before it and does not, giving 600 + 40 = 640.
+        assertEquals(640, mobile(NetworkStatsHelper.MODE_DAILY, 1));
+        assertEquals(600, mobileElement(NetworkStatsHelper.MODE_DAILY, 1, RECEIVED));
+        assertEquals(40, mobileElement(NetworkStatsHelper.MODE_DAILY, 1, SENT));
     }
 
     @Test
@@ -77,6 +103,11 @@
         // Using today as resetDate makes the window start at today's midnight. The record 1 s
         // after midnight counts, and the one 1 s before it does not, giving 400.
         assertEquals(400, mobile(NetworkStatsHelper.MODE_MONTHLY, midnight.get(Calendar.DAY_OF_MONTH)));
+        // Nothing was sent, so all 400 bytes are received.
+        assertEquals(400, mobileElement(NetworkStatsHelper.MODE_MONTHLY,
+                midnight.get(Calendar.DAY_OF_MONTH), RECEIVED));
+        assertEquals(0, mobileElement(NetworkStatsHelper.MODE_MONTHLY,
+                midnight.get(Calendar.DAY_OF_MONTH), SENT));
     }
 
     @Test
@@ -86,9 +117,19 @@
         HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, now - 5 * HOUR, 70, 30);
         HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, now - 11 * HOUR, 1, 0);
         HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, now - HOUR, 2, 0);
+        HostNetworkStats.add(ConnectivityManager.TYPE_WIFI, now - 5 * HOUR, 900, 100);
+        HostNetworkStats.add(ConnectivityManager.TYPE_WIFI, now - HOUR, 40, 0);
         // The window runs from now − 10 h to now − 2 h. Only the 70 + 30 record at −5 h lies
         // inside; −11 h is before it and −1 h is after it, so the total is 100.
         assertEquals(100, mobile(NetworkStatsHelper.MODE_CUSTOM, -1));
+        assertEquals(70, mobileElement(NetworkStatsHelper.MODE_CUSTOM, -1, RECEIVED));
+        assertEquals(30, mobileElement(NetworkStatsHelper.MODE_CUSTOM, -1, SENT));
+        // Wi-Fi uses the same stored window: the 900 + 100 record at −5 h counts and the one at
+        // −1 h does not.
+        Long[] wifi = NetworkStatsHelper.getDeviceWifiDataUsage(context, NetworkStatsHelper.MODE_CUSTOM);
+        assertEquals(900, (long) wifi[0]);
+        assertEquals(100, (long) wifi[1]);
+        assertEquals(1000, (long) wifi[2]);
     }
 
     @Test
